The currency choice panel can only reach a selection through a user's row click, and it cannot be reset. Showing choice mode again redraws both icons unchecked but keeps the old selected flags and the "already picked" state. A panel reused this way reports a pick the user cannot see and never re-enables confirm. Callers also cannot open the panel with a currency already chosen, such as the code they saved earlier, and cannot follow changes while the user switches rows. The selection should be settable from code, resettable and observable, and the drawn state should always match the reported one.

Today the selection lives in two places that are only loosely tied together. The selected flags on svgDCCStatus and svgEDCStatus are what getSelectCurrency reads. The drawn check graphics are set separately through updateSvgBackground, whose boolean arguments mean "was selected before" rather than "is selected now". The only code that moves the flags is updateSvgStatus, reached from the two row click handlers. setCurrencySelectVisible(true) redraws both icons with payv2_quick_uncheck and disables confirm. Its own comment admits that it leaves the selected flags as they are, and it also leaves hasSelectCurrency untouched.

That gap produces a real inconsistency. Take a panel in choice mode where the user clicks the DCC row. The DCC flag is now selected, hasSelectCurrency is true, and confirm is live. If setCurrencySelectVisible(true, l2) runs again, both icons show unchecked, but getSelectCurrency still returns 1 and confirm is greyed out. A click on DCC now does nothing, because the row is already selected. A click on EDC swaps the flags, but the confirm block is skipped because hasSelectCurrency is still true, so confirm stays disabled and l2 is never attached. The panel is stuck.

A second gap: there is no way to open the panel with a choice already made. Callers store getSelectCurrency() into a currencySelect field when the user confirms, so the previous choice is known to them. Today the user still has to click a row before confirm works, even when reopening with the same choice. A third gap is that nothing outside the class learns when the chosen code changes. The only signal is the confirm click.

I want one path that sets the selection, and every caller of it should go through it: row clicks, the mode switch and a new public setter. I'll add a private applySelection(int) that takes a code and draws each icon as checked or unchecked according to its new state. It sets both selected flags to match, so the graphics and the flags can no longer drift apart. It reads getSelectCurrency before and after, and when the code differs it notifies an optional OnCurrencySelectChangeListener. Because every change passes through this one helper, the notification covers clicks, presets and resets alike, and it fires only on a real change.

The confirm button's enabled and disabled looks are written out twice today, with a third copy in updateSvgStatus. I'll fold them into a private setConfirmEnabled(boolean). It uses a stored confirmClickListener, which setCurrencySelectVisible records for both modes. One detail matters there. On Android, setOnClickListener makes a view clickable even when the listener is null. So the disabled branch clears the listener first and calls setClickable(false) afterwards. Clearing the listener also drops a stale listener left by an earlier plain-mode call. Before, that listener only sat behind clickable being false.

For presets I'll add a public setSelectCurrency(int). DCC_SELECT and EDC_SELECT select that row. Any other code is normalised to NO_SELECT and clears both rows. The value is stored as presetSelectCurrency. In choice mode it is applied at once: hasSelectCurrency becomes true exactly when a row is selected, and confirm is enabled or disabled to match. Outside choice mode only the preset is stored. setCurrencySelectVisible(true) now ends by applying the preset, or no selection if there is none, so the order of the two calls does not matter. Existing callers call setCurrencySelectVisible first and the setters afterwards, and both orders work. Passing NO_SELECT doubles as an explicit reset, so I don't need a separate reset method.

The three codes become public static final so callers can pass them by name. DCC_SELECT and EDC_SELECT keep their values 1 and 2, and NO_SELECT is 0, the value getSelectCurrency already returned. Callers that compare against the literal 2 keep working. Turning the private instance constants into static ones changes nothing for the uses inside the class. I declare the constants ahead of the field that is initialised with NO_SELECT, to keep the declaration order plain.

updateSvgStatus keeps its public signature and its observable outcome, expressed through applySelection. I checked the old two-step logic in every case. When EDCClicked is true, the final selection is always EDC, including the odd case where both arguments are true. When only DCCClicked is true, the result is always DCC. With neither, nothing changes. So the new body takes the current code and overrides it with EDC if EDCClicked, otherwise with DCC if DCCClicked, and then applies it. Clicking an already selected row redraws the same graphic and fires no notification, which matches "changes nothing" as seen from outside.

The first-pick block stays as it is, including taking the listener passed in. Row handlers pass the same listener that setCurrencySelectVisible stored, so the result is identical. The comment claiming hasSelectCurrency is never set back to false is now wrong, so I'll rewrite it to name the two places that reset it.

I considered keeping updateSvgBackground as the drawing primitive and adding the flag reset next to the existing unchecked redraw in setCurrencySelectVisible. That would fix the stuck panel, but it would leave three callers each translating "before" semantics by hand, and a preset would need yet another hand-written combination. A helper that takes the target code is simpler to reason about. updateSvgBackground stays public and unchanged, because other code may call it. The hot-patch hook is added to the new methods in the same form as the rest of the class, with fresh indices following the existing sequence.

Worked examples. First, setCurrencySelectVisible(true, l) followed by setSelectCurrency(2). Today there is no such call, and the panel opens with both rows unchecked, getSelectCurrency returning 0 and confirm grey. Afterwards the EDC icon shows payv2_quick_check, getSelectCurrency returns 2, and confirm is white, clickable and wired to l. A change listener set beforehand receives 2 once. Second, the stuck case above, where DCC is clicked and then setCurrencySelectVisible(true, l2) runs. Now both flags are cleared with the graphics, getSelectCurrency returns 0, and hasSelectCurrency is false. The next row click enables confirm with l2.

Edge cases. A code like 5 or -1 is treated as NO_SELECT, so it never leaves half a state. setSelectCurrency in plain mode does not touch the visible confirm button, which plain mode keeps enabled, and the code only takes effect on the next switch into choice mode. The preset is what each switch into choice mode starts from. A later row click does not overwrite it, so a reset returns to what the caller asked for, not to the last click. A listener notified during setCurrencySelectVisible(true) when a previous pick is cleared receives 0. That is correct, because the reported code really changes.

Tests should pin down several things. A preset before and after the mode switch gives the same flags, graphics and confirm state. Switching back into choice mode after a pick reports 0 and re-enables confirm on the next click, with the newest listener. An EDC click wins when both flags are passed. The change listener fires exactly once per real change and not on a repeat click of the selected row. The plain-mode path keeps confirm clickable with the given listener. The class overview comment and the field comments also need wording that matches the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * A custom RelativeLayout that inflates a currency-choice panel and switches it between two modes.
  * Choice mode shows two selectable rows, filled from the first and second DccInfo entries, and
- * starts with the confirm button disabled. Plain mode hides the rows and shows a service-charge
+ * starts with the confirm button disabled unless a currency was preset through setSelectCurrency.
+ * Plain mode hides the rows and shows a service-charge
  * and total block, with the confirm button enabled at once. Callers fill the text through
  * setCopywriter, setCurrencySelectInfo, setServiceCharge and setTotalPay, then call
  * setCurrencySelectVisible to pick the mode and hand over the confirm listener. In choice mode,
  * row clicks go through updateSvgStatus, which keeps at most one status icon selected, swaps the
  * icon graphics and enables confirm on the first pick. getSelectCurrency reads those selected
- * flags back.
+ * flags back, setSelectCurrency picks a row from code, and an OnCurrencySelectChangeListener
+ * hears every change of the selected code.
  */
 package ctrip.android.pay.view;
 
@@ -88,11 +90,31 @@
     //有没有选择货币
     private boolean hasSelectCurrency = false;
     /**
-     * Codes returned by getSelectCurrency. Zero is returned when the two selected flags do not
-     * single out one row.
-     */
-    private final int DCC_SELECT = 1;
-    private final int EDC_SELECT = 2;
+     * Codes returned by getSelectCurrency and accepted by setSelectCurrency. NO_SELECT is returned
+     * when the two selected flags do not single out one row.
+     */
+    public static final int NO_SELECT = 0;
+    public static final int DCC_SELECT = 1;
+    public static final int EDC_SELECT = 2;
+    //确定按钮点击事件，选择模式下选中货币后才挂到确定按钮上
+    private OnClickListener confirmClickListener;
+    //是否处于货币选择模式
+    private boolean isCurrencySelectMode = false;
+    /**
+     * Selection requested through setSelectCurrency. It is applied at once in choice mode, and
+     * each later setCurrencySelectVisible(true) starts from it. Row clicks do not change it.
+     */
+    private int presetSelectCurrency = NO_SELECT;
+    //选中货币变化回调
+    private OnCurrencySelectChangeListener onCurrencySelectChangeListener;
+
+    /**
+     * Notified whenever the selected currency code changes, whether through a row click, through
+     * setSelectCurrency or through the reset done by setCurrencySelectVisible(true).
+     */
+    public interface OnCurrencySelectChangeListener {
+        void onCurrencySelectChanged(int selectCurrency);
+    }
 
     /**
      * Every constructor ends in initViews, so each construction path builds the same child tree.
@@ -171,8 +193,45 @@
         } else if (!svgDCCStatus.isSelected() && svgEDCStatus.isSelected()) {
             return EDC_SELECT;
         } else {
-            return 0;
-        }
+            return NO_SELECT;
+        }
+    }
+
+    /**
+     * 预选货币
+     * Picks a row from code: DCC_SELECT or EDC_SELECT selects that row and enables confirm as a
+     * first click would, and any other code clears both rows and disables confirm again. The code
+     * is also kept as the preset that each later setCurrencySelectVisible(true) starts from, so it
+     * may be called before or after the mode is chosen. Outside choice mode only the preset is
+     * stored.
+     * @param selectCurrency DCC_SELECT, EDC_SELECT or NO_SELECT
+     */
+    public void setSelectCurrency(int selectCurrency) {
+        if (PatchProxy.proxy(new Object[]{new Integer(selectCurrency)}, this, changeQuickRedirect, false, 22117, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        if (selectCurrency == DCC_SELECT || selectCurrency == EDC_SELECT) {
+            presetSelectCurrency = selectCurrency;
+        } else {
+            presetSelectCurrency = NO_SELECT;
+        }
+        if (!isCurrencySelectMode) {
+            return;
+        }
+        hasSelectCurrency = presetSelectCurrency != NO_SELECT;
+        applySelection(presetSelectCurrency);
+        setConfirmEnabled(hasSelectCurrency);
+    }
+
+    /**
+     * 选中货币变化回调
+     * @param listener null stops the notifications
+     */
+    public void setOnCurrencySelectChangeListener(OnCurrencySelectChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 22118, new Class[]{OnCurrencySelectChangeListener.class}).isSupported) {
+            return;
+        }
+        onCurrencySelectChangeListener = listener;
     }
 
     /**
@@ -262,9 +321,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isCurrencySelectVisible ? (byte) 1 : (byte) 0), onClickListener}, this, changeQuickRedirect, false, 22111, new Class[]{Boolean.TYPE, OnClickListener.class}).isSupported) {
             return;
         }
-        // Choice mode hides the plain hint and the charge block and shows both rows. Confirm stays
-        // unclickable until updateSvgStatus runs, and the caller's listener reaches it only
-        // through the row handlers.
+        // Choice mode hides the plain hint and the charge block and shows both rows. The selection
+        // is reset to the preset from setSelectCurrency, or to no row, and confirm stays
+        // unclickable until a row is picked; the caller's listener reaches it through the row
+        // handlers or through a preset.
+        confirmClickListener = onClickListener;
+        isCurrencySelectMode = isCurrencySelectVisible;
         if (isCurrencySelectVisible) {
             tvHint.setVisibility(GONE);
             llSelectHint.setVisibility(VISIBLE);
@@ -272,15 +334,8 @@
             serviceChargeContent.setVisibility(GONE);
             rlDCCSelect.setVisibility(VISIBLE);
             rlEDCSelect.setVisibility(VISIBLE);
-            //确定按钮不可用
-            confirmSubmit.setClickable(false);
-            confirmSubmit.setTextColor(Color.parseColor("#dcdcdc"));
-            confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_select_btn_off);
             //DCC背景
             svgDCCStatus.setSvgPaintColor(Color.parseColor("#099fde"));
-            // Both icons are reset to the unchecked graphic here, while their selected flags are
-            // left as they are.
-            svgDCCStatus.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
             // Each row click passes the caller's listener on, so that updateSvgStatus can attach
             // it to confirm on the first pick.
             rlDCCSelect.setOnClickListener(new OnClickListener() {
@@ -294,7 +349,6 @@
             });
             //EDC背景
             svgEDCStatus.setSvgPaintColor(Color.parseColor("#099fde"));
-            svgEDCStatus.setSvgSrc(R.raw.payv2_quick_uncheck, getContext());
             rlEDCSelect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +358,12 @@
                     updateSvgStatus(false, true, onClickListener);
                 }
             });
+            // Both icons and their selected flags are reset together, so a panel switched back
+            // into choice mode never draws one pick while reporting another.
+            hasSelectCurrency = presetSelectCurrency != NO_SELECT;
+            applySelection(presetSelectCurrency);
+            //确定按钮不可用，除非已有预选货币
+            setConfirmEnabled(hasSelectCurrency);
         } else {
             // Plain mode has nothing to choose, so confirm is enabled and wired to the listener
             // straight away.
@@ -313,10 +373,7 @@
             serviceChargeContent.setVisibility(VISIBLE);
             rlDCCSelect.setVisibility(GONE);
             rlEDCSelect.setVisibility(GONE);
-            confirmSubmit.setClickable(true);
-            confirmSubmit.setTextColor(Color.WHITE);
-            confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_selector);
-            confirmSubmit.setOnClickListener(onClickListener);
+            setConfirmEnabled(true);
         }
     }
 
@@ -402,45 +459,76 @@
         if (PatchProxy.proxy(new Object[]{new Byte(DCCClicked ? (byte) 1 : (byte) 0), new Byte(EDCClicked ? (byte) 1 : (byte) 0), onClickListener}, this, changeQuickRedirect, false, 22112, new Class[]{Boolean.TYPE, Boolean.TYPE, OnClickListener.class}).isSupported) {
             return;
         }
-        // Clicking a row that is already selected changes nothing. Example: EDC is selected and
-        // DCC is clicked, so updateSvgBackground(true, false, true, true) draws DCC checked and
-        // EDC unchecked, then the flags swap and getSelectCurrency returns 1.
-        if (DCCClicked && !svgDCCStatus.isSelected()) {
-            if (svgEDCStatus.isSelected()) {
-                updateSvgBackground(true, false, true, true);
-                svgDCCStatus.setSelected(true);
-                svgEDCStatus.setSelected(false);
-            } else {
-                // No row was selected before, so only the DCC graphic changes, to checked.
-                updateSvgBackground(true, false, false, false);
-                svgDCCStatus.setSelected(true);
-            }
-        }
-
-        if (EDCClicked && !svgEDCStatus.isSelected()) {
-            if (svgDCCStatus.isSelected()) {
-                updateSvgBackground(true, true, true, false);
-                svgEDCStatus.setSelected(true);
-                svgDCCStatus.setSelected(false);
-            } else {
-                // No row was selected before, so only the EDC graphic changes, to checked.
-                updateSvgBackground(false, false, true, false);
-                svgEDCStatus.setSelected(true);
-            }
-        }
+        // An EDC click wins over a DCC click, and a row that is already selected stays selected.
+        // Example: EDC is selected and DCC is clicked, so the DCC icon is drawn checked, the EDC
+        // icon unchecked, the flags swap and getSelectCurrency returns DCC_SELECT.
+        int selectCurrency = getSelectCurrency();
+        if (EDCClicked) {
+            selectCurrency = EDC_SELECT;
+        } else if (DCCClicked) {
+            selectCurrency = DCC_SELECT;
+        }
+        applySelection(selectCurrency);
 
         // Confirm is enabled and given the listener only on the first pick. Later picks skip this
-        // block because hasSelectCurrency is already true, and this class never sets it back to
-        // false.
+        // block because hasSelectCurrency is already true; setCurrencySelectVisible(true) and
+        // setSelectCurrency(NO_SELECT) set it back to false.
         if (!hasSelectCurrency) {
             //确认按钮设为可用
+            confirmClickListener = onClickListener;
+            setConfirmEnabled(true);
+        }
+
+        hasSelectCurrency = true;
+    }
+
+    /**
+     * 设置选中货币
+     * Draws each icon checked or unchecked by its new state and sets both selected flags to
+     * match, so graphics and flags never disagree. The change listener hears the new code only
+     * when getSelectCurrency differs from its value before the call.
+     * @param selectCurrency DCC_SELECT, EDC_SELECT, or anything else for no row
+     */
+    private void applySelection(int selectCurrency) {
+        if (PatchProxy.proxy(new Object[]{new Integer(selectCurrency)}, this, changeQuickRedirect, false, 22119, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        int oldSelectCurrency = getSelectCurrency();
+        boolean dccSelected = selectCurrency == DCC_SELECT;
+        boolean edcSelected = selectCurrency == EDC_SELECT;
+        svgDCCStatus.setSvgSrc(dccSelected ? R.raw.payv2_quick_check : R.raw.payv2_quick_uncheck, getContext());
+        svgEDCStatus.setSvgSrc(edcSelected ? R.raw.payv2_quick_check : R.raw.payv2_quick_uncheck, getContext());
+        svgDCCStatus.setSelected(dccSelected);
+        svgEDCStatus.setSelected(edcSelected);
+
+        int newSelectCurrency = getSelectCurrency();
+        if (newSelectCurrency != oldSelectCurrency && null != onCurrencySelectChangeListener) {
+            onCurrencySelectChangeListener.onCurrencySelectChanged(newSelectCurrency);
+        }
+    }
+
+    /**
+     * 确定按钮是否可用
+     * Enabled confirm is white on the selector background and wired to confirmClickListener.
+     * Disabled confirm is grey, loses its listener and is made unclickable afterwards, because
+     * setting a listener, even a null one, makes the view clickable again.
+     * @param enabled
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22120, new Class[]{Boolean.TYPE}).isSupported) {
+            return;
+        }
+        if (enabled) {
             confirmSubmit.setClickable(true);
             confirmSubmit.setTextColor(Color.WHITE);
             confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_selector);
-            confirmSubmit.setOnClickListener(onClickListener);
-        }
-
-        hasSelectCurrency = true;
+            confirmSubmit.setOnClickListener(confirmClickListener);
+        } else {
+            confirmSubmit.setOnClickListener(null);
+            confirmSubmit.setClickable(false);
+            confirmSubmit.setTextColor(Color.parseColor("#dcdcdc"));
+            confirmSubmit.setBackgroundResource(R.drawable.payv2_currency_select_btn_off);
+        }
     }
 
 }
